The product picker always lists every pay product, so someone with many cards, accounts and loans has to scroll to find one. Let the screen that owns the list narrow it by typed text. A product stays when each typed word occurs, ignoring case, in its name or in the number its row displays; masked card digits must not match, and spaces inside a number should not matter. Rows for adding a product stay available, and blank text brings everything back. Typing must not redraw the whole list. Deleting a product must leave the row count right, narrowed or not.

The adapter has no notion of a subset today. Its constructor takes the size of productsList, adds the number of add rows, and keeps the result in totalCount. A position is then resolved by asking productsList for the element at that same index. Row positions and list indexes are therefore one and the same, and that is what stands in the way of narrowing the list: as soon as a product is skipped, the two numberings diverge.

The first decision is where the narrowed set lives. I could remove the non-matching products from productsList, but that list belongs to whoever passed it in, and clearing the text would then have nothing to restore from. So the adapter keeps its own list of the products it currently shows, in the original order, and getProduct reads from that list. productsList remains the full source and is changed only by a deletion, as now.

The rest of the position logic survives this well. getItemViewType treats the last newProducts.size() positions as add rows and compares against totalCount, so it stays correct as long as totalCount is the number of shown products plus the number of add rows. I compute that sum in one method, which the constructor, the filter and the deletion all go through. Only the remark about looking positions up through productsList.get becomes untrue and needs rewording.

Take three products with both add flags set: "Salary card" with number 1111 2222 3333 4567, "Savings account" with number 40817, and "Car loan" with a number containing neither of the typed words. Under the present lines totalCount is 5 whatever the user has in mind, positions 0 to 2 are products, and positions 3 and 4 are add rows.

With the text "sa 45" the new lines split it into two words. "Salary card" has "sa" in its name and "45" in its number, so it stays. "Savings account" passes the first word but has no "45" in 40817 or in its name, and "Car loan" fails on "sa". One product is left, totalCount becomes 3, position 0 is the card and positions 1 and 2 are the add rows.

Requiring every word, each in either the name or the number, suits this list better than looking for the whole phrase. People remember a kind of card and a few digits of it, and those sit in two different text views, so a phrase search would never find them together. Because a word never contains a space, I compare it with the number after removing its spaces. Typing 22223333 then finds the card above even though its number is written in groups.

FPS mode needs care. The holder masks card numbers there through maskNumberExceptLastFourDigit, so matching against getNumber directly would let a row stay because of digits the user cannot see on it. That looks like a wrong result and also reveals what the mask is there to hide. I move the choice of the displayed number into one static helper and use it both for binding and for matching, so the two cannot drift apart. The product-card icon is still hidden in FPS mode exactly as before, and the text that reaches the number view is the same.

Additional fields are a small exception. Their rows are a separate type, and as I understand them they display only a name, so I match them by name alone. Otherwise a field could remain in the list because of a number that appears nowhere on its row. A missing name or number simply does not match any word, and with an empty filter no matching happens at all, so a product with neither is still listed.

For case I use regionMatches with its ignore-case flag rather than lower-casing both sides. It compares character by character and does not depend on the device locale, so Cyrillic names work and a Turkish locale does not change how the letter i behaves. The loop over start offsets is quadratic in theory, but names and account numbers are short enough for that not to matter.

Refreshing deserves more thought than calling notifyDataSetChanged. A filter probably runs on every keystroke, and a full rebind each time would flicker and redo the work for rows that have not moved out of the result. DiffUtil ships with the RecyclerView library the adapter already extends, and it turns two product lists into exact insertions and removals. Add rows sit after all the products and do not change with the text, so comparing the products alone is sufficient and the reported positions need no offset. Order never changes either, so move detection can be off, and identity is enough to tell rows apart.

That comparison only works if the old list is precisely what the RecyclerView was last told about. This is why the shown list is rebuilt as a new object each time and never modified in place, and why it also exists when there is no filter. The consequence is that the adapter works from a snapshot: if some screen replaces elements of productsList behind its back and then notifies it, the replacement is no longer picked up. Its count is already fixed at construction apart from deletions, so I doubt anyone relies on that, but it should still be checked.

Deletion has to change along with this. At present deletePayProduct lowers totalCount by one whether or not the product was in the list. With three products and two add rows, deleting one that is not there gives 4, so position 2 turns into an add row and the third product disappears from view. Filtering makes a similar mismatch easy to reach, because the text may change between tapping delete and the removal itself, leaving the product out of the shown set. Recounting after the removal gives the right number in every one of these cases. I keep the full rebind there, since a deletion is rare.

The remaining edges are cheap to cover. Text that is null, empty or only spaces means no filter, and text that trims to the current filter returns early without touching any rows. When productsList is null, the filter is remembered but nothing is counted, so totalCount stays 0 and newProducts stays null as before. ControlBottomSheetDialog builds the adapter and implements its ClickListener; neither the constructor nor that interface changes, so it keeps compiling and sees the whole list until something supplies text.

A test should pin the example above: 5 rows before, 3 after "sa 45", and 5 again after blank text, with the products in their original order. It should check that in FPS mode a group of hidden digits leaves only the add rows while the last four digits find the card, and that a text with no match keeps the add rows. Two more cases are worth having: deleting a product that the current text hides must leave the visible count alone and must not bring it back when the text is cleared, and setting the same text twice must send no notification.

@@ -17,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -73,10 +75,20 @@
      */
     private ArrayList<Integer> newProducts;
     /**
-     * Products plus add rows; stays 0 when productsList is null, so no row methods run against the
-     * null list.
+     * Shown products plus add rows; stays 0 when productsList is null, so no row methods run
+     * against the null newProducts.
      */
     private int totalCount;
+    /**
+     * Products that pass the filter, in the order of productsList. Replaced as a whole by
+     * updateShownProducts and never changed in place, so the previous list can be compared with
+     * the new one.
+     */
+    private List<PayProduct> shownProducts = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty when every product is shown.
+     */
+    private String filter = "";
     private PayProduct relatedProduct;
     private boolean writeOff;
     /**
@@ -100,8 +112,6 @@
         this.isFps = isFps;
         // With no list, totalCount stays 0 and newProducts stays null.
         if (productsList != null) {
-            totalCount = productsList.getProductsSize();
-
             newProducts = new ArrayList<>(2);
             if (productsList.isCanAddNewAccountInControl())
                 newProducts.add(R.string.open_account);
@@ -111,7 +121,7 @@
 
             // Example: 3 products with both flags set gives totalCount 5, with positions 3 and 4
             // being add rows.
-            totalCount += newProducts.size();
+            updateShownProducts();
         }
     }
 
@@ -123,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions in the trailing block of newProducts.size() rows are add rows; earlier
-        // positions are looked up through productsList.get.
+        // positions are looked up in shownProducts.
         if (position >= totalCount - newProducts.size())
             return TYPE_ADD_PRODUCT;
 
@@ -136,16 +146,120 @@
     }
 
     private PayProduct getProduct(int position) {
-        return productsList.get(position);
-    }
-
-    /**
-     * Removes the product from the backing list, lowers totalCount by one, and then rebinds every
-     * row because the positions after the removed one shift.
+        return shownProducts.get(position);
+    }
+
+    /**
+     * Narrows the list to the products that contain every word of the query in their name or in
+     * the number their row displays. Add rows always stay. A null or blank query shows all
+     * products again.
+     */
+    public void setFilter(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim();
+        if (newFilter.equals(filter))
+            return;
+
+        filter = newFilter;
+        // With no list there is nothing to narrow, and totalCount stays 0.
+        if (productsList == null)
+            return;
+
+        List<PayProduct> oldProducts = shownProducts;
+        updateShownProducts();
+        notifyProductsChanged(oldProducts, shownProducts);
+    }
+
+    /**
+     * Rebuilds shownProducts from the backing list and recounts the rows; notifies nobody.
+     */
+    private void updateShownProducts() {
+        String[] words = filter.split("\\s+");
+        List<PayProduct> products = new ArrayList<>();
+        for (int i = 0; i < productsList.getProductsSize(); i++) {
+            PayProduct product = productsList.get(i);
+            if (filter.isEmpty() || isMatching(product, words))
+                products.add(product);
+        }
+        shownProducts = products;
+        totalCount = shownProducts.size() + newProducts.size();
+    }
+
+    /**
+     * Reports only the product rows that came or went. Add rows follow the products and do not
+     * depend on the filter, so product positions need no correction.
+     */
+    private void notifyProductsChanged(final List<PayProduct> oldProducts, final List<PayProduct> newShownProducts) {
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShownProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldProducts.get(oldPosition) == newShownProducts.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same product looks the same under any filter.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean isMatching(PayProduct product, String[] words) {
+        // Additional fields display only their name.
+        String number = product.getPayType() == PayProduct.PAY_TYPE_ADDITIONAL_FIELD ?
+                null : getShownNumber(product, isFps);
+        // Words have no spaces, so the number is compared without them too.
+        if (number != null)
+            number = number.replace(" ", "");
+
+        for (String word : words) {
+            if (!containsIgnoreCase(product.getPayName(), word) && !containsIgnoreCase(number, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if (text == null)
+            return false;
+
+        String string = text.toString();
+        for (int i = 0; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number as a product row displays it: in FPS mode, card numbers go through
+     * maskNumberExceptLastFourDigit. The filter uses it too, so hidden digits never match.
+     */
+    private static String getShownNumber(PayProduct product, boolean isFps) {
+        String number = product.getNumber();
+        if (product instanceof Card && isFps)
+            return UtilsKt.maskNumberExceptLastFourDigit(number);
+
+        return number;
+    }
+
+    /**
+     * Removes the product from the backing list, recounts the rows under the current filter, and
+     * then rebinds every row because the positions after the removed one shift.
      */
     public void deletePayProduct(PayProduct payProduct) {
         productsList.getProducts().remove(payProduct);
-        totalCount--;
+        updateShownProducts();
         notifyDataSetChanged();
     }
 
@@ -267,17 +381,12 @@
             // onClick reads this tag to learn which product a tap belongs to.
             itemView.setTag(R.id.tag_req_key, payProduct);
             name.setText(payProduct.getPayName());
-            String cardNumber = payProduct.getNumber();
             boolean isCard = payProduct instanceof Card;
-            // In FPS mode, card numbers go through maskNumberExceptLastFourDigit and the
-            // product-card icon is hidden for every product type.
-            if (isCard && isFps) {
-                cardNumber = UtilsKt.maskNumberExceptLastFourDigit(cardNumber);
-            }
+            // In FPS mode, the product-card icon is hidden for every product type.
             if(isFps){
                 cardLogo.setVisibility(View.GONE);
             }
-            number.setText(cardNumber);
+            number.setText(getShownNumber(payProduct, isFps));
             // In bonus mode the sum shows a card's bonus balance rather than money, and non-card
             // products skip the sum here.
             if (isBonusCard) {
